Paging through the profits history can silently lose or mix rows. When a page fails to load, the next request for more rows skips it, so the list ends up with a hole. When a new load starts while an earlier one is still running, the earlier response is still applied and can replace the rows of the newly chosen dates. Asking for more after a failure should request the failed page again. Once a newer load has started, an older response should change neither the list, the status nor the paging. Users must be able to trust that the history is complete.

The repository keeps one `offset` field, and `loadHistory` writes it before the request is even sent. From then on the field means "the page last asked for", but `loadNextPage` reads it as "the page last received" when it requests `offset+pageSize`. The two meanings agree only while every call succeeds. The failure branch just sets `CALL_FAILURE`, so nothing moves the field back.

Take a `pageSize` of 20 with offsets 0 and 20 already loaded. `loadNextPage` calls `loadHistory` with offset 40, the field becomes 40, and the call returns null. The next `loadNextPage` requests offset 60. If that succeeds, its rows are appended directly after row 39, and rows 40 to 59 never appear. A failed first load is just as bad: the field is 0, so the next request is for offset 20. If `historyList` is still null, the append is skipped and those rows vanish. If it holds rows from earlier dates, the new rows are appended to them.

The second fault has the same root, namely that a response reads shared fields to find out which request it belongs to. `applyResult` tests `isFirstPage(offset)` against the field, not against the offset the call was made with. Suppose the call for offset 40 is running when `loadHistory` is called with offset 0 and new dates. The field is now 0, so when the old response arrives it counts as a first page and replaces the whole list with rows 40 to 59 of the old dates. If it arrives after the new response, the wrong rows stay. The old call's completion also clears `isLoading` while the new call may still be running, which lets `loadNextPage` through too early.

For the first fault I want the field to say what `loadNextPage` needs, so it becomes `nextOffset`. `loadHistory` sets it to the offset being requested, and only a successful result moves it on to `offset + pageSize`. In the first example, the failure at offset 40 leaves `nextOffset` at 40 and the next call requests 40 again. After a success it is 60, exactly what is requested today. A failed first load is retried at offset 0, and the result then replaces the list instead of being appended to it. The alternative is to subtract `pageSize` in the failure branch, but that misses a call that ends with an exception, and for a first load it would store -20.

`nextOffset` alone is not enough, because a late response from an older call would move it for the newer one. So each load takes a number from `latestRequest`, and a response whose number is no longer the latest returns before touching the status, the list or the paging fields. The completion handler makes the same comparison before it clears `isLoading`. In the second example the rows for offset 40 are dropped, and only the load at offset 0 with the new dates fills the list. `applyResult` also receives the offset of its own call as a parameter.

I considered cancelling the older coroutine instead. Cancellation is cooperative, and the completion handler of a cancelled job can still run after the new load has set `isLoading` to true, so the handler would need the same comparison anyway. Refusing a new load while one is running is worse, because a change of dates would then be ignored.

The order inside `applyResult` matters as well. Setting `historyList.value` can call observers immediately, and `isLoading` is already false at that point, so an observer may call `loadNextPage` from there. Today `isLastPage` is only set afterwards. With a short page of 7 rows, such an observer would trigger a pointless further request. I therefore set both `nextOffset` and `isLastPage` before publishing the list. The comparison in the completion handler helps here too, since the finishing call no longer clears `isLoading` for a load that the observer has just started.

The signatures of `loadHistory` and `loadNextPage` stay as they are, so the view model that calls both needs no adjustment. A plain counter is enough if everything runs on the main thread, which is probably the case because `status.value` is set directly inside the coroutine. One thing still has to be checked: `ApiRequestHelper.requestContext(status)` probably reports exceptions through `status` itself, and an overtaken call that throws could still do so there.

Tests should use a fake api whose calls can be completed by hand. One fails offset 40 and expects the next request to be 40, then 60 after a success. Another fails the first load and expects offset 0 again. A third starts a load at offset 0 while offset 40 is pending, completes them in both orders, and expects only the new rows, with `loadNextPage` doing nothing until the newer call ends. A last one calls `loadNextPage` from a list observer after a short page and expects no request.

@@ -1,9 +1,11 @@
 /*
  * Loads profits history in pages into historyList, optionally bounded by start and end date
  * strings. loadHistory saves its arguments, then fetches in a new coroutine whose completion
- * clears isLoading whether the call succeeds or fails. loadNextPage reuses the saved page size and
- * dates with the offset moved on by one page. It only requests when no call is in flight and the
- * last page has not been reached.
+ * clears isLoading whether the call succeeds or fails. If a newer load has been started in the
+ * meantime, the older response is dropped and its completion leaves isLoading alone. loadNextPage
+ * reuses the saved page size and dates. It requests the page after the last one that loaded, so a
+ * page that failed is requested again. It only requests when no call is in flight and the last
+ * page has not been reached.
  */
 package com.evridor.wepod.view.fragments.savingplan.repository
 
@@ -23,12 +25,16 @@
 ) {
 
     private var pageSize : Int = 0
-    private var offset : Int = 0
+    // Offset that loadNextPage requests. It moves past a page only once that page has loaded.
+    private var nextOffset : Int = 0
     private var startDate : String? = null
     private var endDate : String? = null
 
     private var isLoading = false
     private var isLastPage = false
+
+    // Number of the most recent load; a response with a lower number has been overtaken.
+    private var latestRequest = 0
 
     val historyList = MutableLiveData<ArrayList<MyProfitsHistoryItemModel>?>()
     val status = MutableLiveData<Int?>()
@@ -40,7 +46,7 @@
         startDate : String?, endDate: String?
     ) {
         this.pageSize = pageSize
-        this.offset = offset
+        this.nextOffset = offset
         this.startDate = startDate
         this.endDate = endDate
         isLoading = true
@@ -48,18 +54,28 @@
         // again.
         isLastPage = false
 
+        val request = ++latestRequest
+
         CoroutineScope(ApiRequestHelper.requestContext(status)).launch {
             status.value = RequestStatus.LOADING.get()
             val result = api.getMyProfitsHistory(pageSize,offset,startDate,endDate)
+            // A newer load now owns the list, the status and the paging state.
+            if (request != latestRequest) return@launch
             if (result != null) {
                 status.value = RequestStatus.CALL_SUCCESS.get()
-                applyResult(result)
+                applyResult(result, offset)
             } else status.value = RequestStatus.CALL_FAILURE.get()
-        }.invokeOnCompletion { isLoading = false }
+        }.invokeOnCompletion {
+            if (request == latestRequest) isLoading = false
+        }
     }
 
-    private fun applyResult(result: ArrayList<MyProfitsHistoryItemModel>) {
+    private fun applyResult(result: ArrayList<MyProfitsHistoryItemModel>, offset: Int) {
         this.isLoading = false
+        // The paging state is settled before the list is published, because an observer may ask
+        // for the next page straight away.
+        nextOffset = offset + pageSize
+        isLastPage = isEndOfList(result)
         if (isFirstPage(offset))
             historyList.value = result
         else {
@@ -68,7 +84,6 @@
             historyList.value?.addAll(result)
             historyList.value = historyList.value
         }
-        isLastPage = isEndOfList(result)
     }
 
     private fun isFirstPage(offset: Int) = (offset == 0)
@@ -76,10 +91,10 @@
         return (result == null || result.isEmpty() || result.size < pageSize)
     }
     fun loadNextPage() {
-        // Example: with pageSize 20 after a load at offset 40, this requests offset 60 with the
-        // same dates.
+        // Example: with pageSize 20 after a successful load at offset 40, this requests offset 60
+        // with the same dates. If the load at offset 40 failed, it requests offset 40 again.
         if (!isLastPage && !isLoading) loadHistory(
-            pageSize , offset+pageSize , startDate , endDate
+            pageSize , nextOffset , startDate , endDate
         )
     }
 
